The proxy flag, host and port in AppConfig can only be set one at a time, and nothing checks them. Another thread can see the proxy switched on while the host or port is still missing or left over from an older setting. A port that is not a valid number is stored anyway and only fails later, when a connection is opened. I want one call that switches the proxy on with a host and port together and rejects a bad host or port straight away. I also want one call that clears the proxy, and a way to read all three values as one consistent set. The existing accessors must keep working unchanged.

Today the proxy setting lives in three independent volatile statics: proxyEnabled, proxyHost and proxyPort. Each has its own setter and getter. Connection code reads the flag first and then, in a separate step, reads the host and the port and hands them to a socket address, parsing the port with Integer.parseInt. Volatile makes each single write visible to other threads. It does nothing to tie the three writes together, so the configuration as a whole is never published as a unit.

That leaves two concrete gaps, and the field comments already point at both. The first is ordering. A caller that turns the proxy on does it through three calls, setProxyEnabled(true), setProxyHost(...) and setProxyPort(...). A connecting thread can run between any two of them. If the flag is already true while the port is still null, Integer.parseInt(null) throws NumberFormatException. If the port is set but the host is still null, the socket address constructor rejects the null host. If an older host is still in place, the connection goes through the wrong proxy for a moment. The second gap is validation. setProxyPort stores any string, so a value such as "80a" sits quietly in the setting until the next connection tries to parse it and fails far away from the code that set it.

What I want is one immutable snapshot holding the flag, the host and the port, kept in a single volatile field that is only ever replaced as a whole. A reader that takes the snapshot once then has three values that really belong together. I will make the snapshot a small public static nested class, ProxySettings, with getters, so connection code can move to it when convenient. It needs a public accessor, getProxySettings, because otherwise the consistency it offers cannot be reached from outside.

The existing accessors have to keep behaving exactly as they do, because connection code and the resource sync code call getProxyEnabled, getProxyHost and getProxyPort directly, and setup code presumably calls the setters. So setProxyEnabled, setProxyHost and setProxyPort stay. Each one now builds a new snapshot that copies the two untouched values from the current one and swaps in the changed value. The getters read the matching field of the current snapshot. A lone setter has the same visible effect as before: the value it sets is what the getter returns next, and the other two values are left alone.

Copying from the current snapshot is a read-modify-write, and two setters racing without a lock could each build from the same old snapshot and lose the other's change. That could not happen with three separate fields. To keep the old guarantee that every set sticks, I make all the methods that replace the snapshot static synchronized. Writes are rare configuration events, so the lock costs nothing that matters. Readers stay lock-free because they only read the volatile reference. I considered just marking the existing fields' setters synchronized and leaving three fields. That does not help readers at all, since they would still read three fields at three different moments, so the single-snapshot design is the one that actually closes the gap.

The new entry point, configureProxy(host, port), switches the proxy on with both values in one replacement. It rejects a host that is null or only whitespace, and a port that is not an integer from 1 to 65535, with IllegalArgumentException, and in that case it leaves the current snapshot as it was. I keep the port as a String argument because that is how the rest of the configuration carries it and how connection code consumes it. The stored port is the canonical decimal form, String.valueOf of the parsed number, so "08080" becomes "8080". Either form parses the same way later, so nothing downstream changes.

Port parsing goes through one private helper, parsePort. It returns -1 for null, for anything Integer.parseInt rejects, and for values outside 1 to 65535. I deliberately do not trim the input. Connection code calls Integer.parseInt on the raw string, which throws on " 8080", so the helper must reject that too. Otherwise the snapshot would call a port usable that the connection still cannot parse. Note that Integer.parseInt accepts a leading sign, so "+8080" is valid and is stored as "8080", while "-1" passes the parse and then fails the range check.

clearProxy resets the snapshot to disabled with no host and no port in one step. That is different from setProxyEnabled(false), which keeps the host and port for a later re-enable. Both behaviours are useful, so the old setter keeps its meaning and the new call does the full reset.

On the snapshot itself, getPortNumber exposes the same parse result as an int, and isUsable answers the question the field comment used to put as a requirement on callers. It is true only when the flag is on, the host is non-blank and the port parses into range. Code that wants to fall back to a direct connection instead of throwing can check that on the same snapshot it then reads the host and port from.

Take a concrete run. Today, with a connecting thread looping, a setup thread calls setProxyEnabled(true) and is then preempted before setProxyPort. The connecting thread sees getProxyEnabled() return true and getProxyPort() return null, and the parseInt call throws NumberFormatException. With the new call, configureProxy(host, "8080") publishes enabled true, the host and "8080" in one volatile write. A reader holding getProxySettings() sees either the old disabled snapshot or the complete new one, never a mix.

A second example is a bad port. Today setProxyEnabled(true) followed by setProxyPort("80a") succeeds silently, and the failure only shows up as a NumberFormatException when a connection is opened. Now configureProxy(host, "80a") throws IllegalArgumentException naming the port at the call site, and getProxyEnabled() still returns whatever it returned before. configureProxy(host, "0") fails the same way, because 0 is below the range. The legacy setProxyPort("80a") still stores the value exactly as it does today, since tightening that setter would change behaviour existing callers may rely on.

Several comments have to follow. The class comment says the proxy fields are volatile, which will no longer be literally true. It should say instead that the three values share one volatile snapshot whose updates are serialized. The comment above the old host and port fields moves onto the snapshot field and mentions that configureProxy rejects what parseInt would. The comment on proxyEnabled goes away with that field, and its rule about both values being set is now what isUsable checks. The initial state stays the same: disabled, with null host and null port, which the snapshot is constructed with.

A test should pin down the following. The getters return false, null and null before anything is set. Each old setter changes only its own value. configureProxy sets all three values and canonicalises "08080" to "8080". configureProxy throws for a null, empty or blank host and for "80a", "0", "65536", " 8080" and null ports, and in every one of those cases the previous snapshot object is still the one returned. clearProxy leaves the proxy disabled with no host and no port. isUsable is false whenever any one of its three conditions fails. A concurrency check can hammer configureProxy with alternating complete settings while readers assert that every snapshot they see is one of the complete values written.

@@ -2,8 +2,9 @@
  * Keeps process-wide runtime settings in static fields behind static accessors: network timeouts,
  * an optional HTTP proxy, server and host lists, display scale, storage path, version string and a
  * feature flag. HttpConnectionUtil.openConnection reads the proxy flag, host and port to decide
- * how each connection is opened. The proxy fields are volatile, so a change made on one thread is
- * seen by others. The remaining fields are plain statics.
+ * how each connection is opened. The proxy flag, host and port are held together in one volatile
+ * immutable snapshot whose updates are serialized, so a change made on one thread is seen by others
+ * and the three values can be read as one consistent set. The remaining fields are plain statics.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -22,19 +23,18 @@
     private static String weiboPackage = "com.sina.weibo";
     private static float scale = -1.0f;
     /**
-     * Host and port are stored as strings. openConnection parses the port with Integer.parseInt,
-     * so a value that is not a decimal integer makes that call throw.
-     */
-    private static volatile String proxyHost;
-    private static volatile String proxyPort;
+     * Proxy flag, host and port live together in one immutable snapshot that is replaced as a
+     * whole, so a reader of getProxySettings never sees a flag from one update paired with a host
+     * or port from another. Host and port are stored as strings. openConnection parses the port
+     * with Integer.parseInt, so a value that is not a decimal integer makes that call throw;
+     * configureProxy rejects such values up front. The snapshot starts disabled with no host or
+     * port.
+     */
+    private static volatile ProxySettings proxySettings = new ProxySettings(false, null, null);
     private static String appVersion = "1.00.00";
     private static String sdcardPath = "/sdcard";
     private static boolean featureEnabled = false;
     private static int readTimeout;
-    /**
-     * openConnection checks this first. When it is true, the proxy host and port must both be set.
-     */
-    private static volatile boolean proxyEnabled = false;
     private static String[] trustedHosts;
     private static String[] fallbackServers;
     private static String[] primaryServers;
@@ -55,8 +55,9 @@
         sdcardPath = path;
     }
 
-    public static void setProxyEnabled(boolean pProxyEnabled) {
-        proxyEnabled = pProxyEnabled;
+    public static synchronized void setProxyEnabled(boolean pProxyEnabled) {
+        ProxySettings current = proxySettings;
+        proxySettings = new ProxySettings(pProxyEnabled, current.host, current.port);
     }
 
     public static void setPrimaryServers(String[] pPrimaryServers) {
@@ -64,7 +65,7 @@
     }
 
     public static boolean getProxyEnabled() {
-        return proxyEnabled;
+        return proxySettings.enabled;
     }
 
     public static void setReadTimeout(int pReadTimeout) {
@@ -84,11 +85,12 @@
     }
 
     public static String getProxyHost() {
-        return proxyHost;
-    }
-
-    public static void setProxyHost(String pProxyHost) {
-        proxyHost = pProxyHost;
+        return proxySettings.host;
+    }
+
+    public static synchronized void setProxyHost(String pProxyHost) {
+        ProxySettings current = proxySettings;
+        proxySettings = new ProxySettings(current.enabled, pProxyHost, current.port);
     }
 
     public static void setFallbackServers(String[] pFallbackServers) {
@@ -96,11 +98,59 @@
     }
 
     public static String getProxyPort() {
-        return proxyPort;
-    }
-
-    public static void setProxyPort(String pProxyPort) {
-        proxyPort = pProxyPort;
+        return proxySettings.port;
+    }
+
+    public static synchronized void setProxyPort(String pProxyPort) {
+        ProxySettings current = proxySettings;
+        proxySettings = new ProxySettings(current.enabled, current.host, pProxyPort);
+    }
+
+    /**
+     * Returns the current proxy flag, host and port as one consistent snapshot.
+     */
+    public static ProxySettings getProxySettings() {
+        return proxySettings;
+    }
+
+    /**
+     * Enables the proxy with the given host and port in one step. The host must not be null or
+     * blank and the port must be a decimal integer from 1 to 65535; otherwise an
+     * IllegalArgumentException is thrown and the current settings stay as they are. The port is
+     * stored in its canonical decimal form.
+     */
+    public static synchronized void configureProxy(String host, String port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            throw new IllegalArgumentException("invalid proxy port: " + port);
+        }
+        proxySettings = new ProxySettings(true, host, String.valueOf(portNumber));
+    }
+
+    /**
+     * Disables the proxy and forgets its host and port in one step.
+     */
+    public static synchronized void clearProxy() {
+        proxySettings = new ProxySettings(false, null, null);
+    }
+
+    /**
+     * Parses a port exactly as openConnection does, returning -1 when it is null, not an integer
+     * or outside 1 to 65535.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setTrustedHosts(String[] pTrustedHosts) {
@@ -154,4 +204,45 @@
     public static String getWeiboPackage() {
         return weiboPackage;
     }
+
+    /**
+     * Immutable view of the proxy flag, host and port as they were set together.
+     */
+    public static final class ProxySettings {
+        private final boolean enabled;
+        private final String host;
+        private final String port;
+
+        private ProxySettings(boolean enabled, String host, String port) {
+            this.enabled = enabled;
+            this.host = host;
+            this.port = port;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        /**
+         * Returns the port as a number, or -1 when it is unset or not an integer from 1 to 65535.
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * True when the proxy is enabled, the host is not blank and the port is usable.
+         */
+        public boolean isUsable() {
+            return enabled && host != null && host.trim().length() > 0 && parsePort(port) > 0;
+        }
+    }
 }
